The role-report tests repeat the same scaffolding several times. Each role event is sent and then awaited with its own hand-counted report total, and the fields of a report are read out one by one inline. The refusal log text is written out in full for every event, and the payment JSON is copied for every order. This makes new events or orders tedious to add and easy to get subtly wrong, for example a miscounted total or a typo in one copy of the message. Each piece should be stated once, with every existing check still in force. The enter report's role fields should also be checked.

The first test sends three role events for the logged-in child. After each one it waits with its own hard-coded target: `reportsOf(child).size() == 1`, then `== 2`, then `== 3`. Only after all three does it fetch the list again and read `reports.get(0)` and `reports.get(1)`. So the position of the first two reports is written twice: once as a wait target and once as a list index. If an event is inserted between create_role and lv_up, every later number has to be bumped by hand, and a missed one either hangs the wait or reads the wrong report.

The cause is that "send one event and get back the report it produced" is never named. I want a private helper taking the child id, the script event name and the role JSON. It records the current count for that child plus one as the expected total, runs `script(HELPER, event, "sdk", role)`, awaits `reportsOf(child).size() == expected`, and returns the report at `expected - 1`. Because the target comes from the current count, the call-order guarantee in the existing comment still holds, and it does not depend on literal positions. The test method already declares `throws Exception` around `await`, so the helper declares the same.

Compare the two versions. Today the first wait is `size() == 1`. With the helper, a fresh child has 0 reports, so the expected total is 1, then 2 for lv_up and 3 for entry_town. These are the same targets as before. If a stray extra report ever showed up, the exact-equality wait would fail just as it does now, so no check gets weaker. I keep the final `assertEquals(List.of("createrole", "roleup", "enter"), ...)` over the full `reportsOf(child)` list rather than building it from the three returned reports. That way it still proves there are exactly three reports in that order.

The field check on the first report joins six `getString` calls inline. I am pulling that into a small static `roleFields(JSONObject)` that returns the same space-joined string. With it, the create_role report still has to give "r1 Hero 7 2 s9 S9". The entry_town report is sent with the same unmodified ROLE, so I can check it against the same string at no extra cost. That sharpens the test without loosening anything. The lv_up report keeps its single `assertEquals("8", ...getString("rolelevel"))`. The `ROLE.replace("\"7\"", "\"8\"")` trick only promises to change the level, so I will not assume anything else about that report's other fields.

In the refusal test, the full log line `...上报失败：{"code":"-1","message":"小号未登录"}` is typed twice, differing only in the event prefix. A helper that takes the event name, prepends it to the fixed suffix and passes the result to `logged` removes the second copy. For "create_role" the assembled text is character for character what the first assertion checks today, and the same holds for "lv_up". The `count("/report/event/")` bracketing and the logout step stay as they are.

In the pay test, the order JSON appears twice and differs only in the orderid. A static builder that takes the orderid puts the amount and goods name in one place. For "o-0" it produces `{"orderid":"o-0","amount":6,"goodsName":"Gems"}`, and for "o-15" the matching string, so the script receives exactly what it receives now. The comment that an amount of 6 becomes 600 CNY stays true, because the amount is still 6. The `trackPayEvent(600, CNY, o-15, Gems, )` expectation is left alone.

I considered folding the awaiting into `script` itself or into the base class. But that would change behaviour for every other test built on InGameBase, and some of those probably send scripts that produce no report at all. Keeping the helpers private to this class limits the change to this file's own job. I also considered driving the three role events from a loop over a table of events. With only three calls, and lv_up needing a modified ROLE, a loop would hide more than it saves.

Edge cases: `reportsOf` filters by the `userid` field, so reports belonging to other children never affect the computed target. The helper reads the count before sending, so a report that lands very quickly still satisfies the wait. The returned report is fetched after the wait succeeds, so the index is always within the list. `getString` in `roleFields` can throw on a missing field, which is why the helper declares `throws Exception`. A missing field still fails the test, exactly as the inline calls would.

None of the test method names, the `reportsOf` signature, or anything InGameBase provides changes. All the new helpers are private or private static.

@@ -24,25 +24,44 @@
         return server.reports.stream().filter(r -> r.optString("userid").equals(userid)).toList();
     }
 
+    // Sends one role event and waits until exactly one more report for the child has arrived, so
+    // consecutive calls keep the reports in call order. Returns that new report.
+    private JSONObject sendAndAwaitReport(String child, String event, String role) throws Exception {
+        int expected = reportsOf(child).size() + 1;
+        script(HELPER, event, "sdk", role);
+        await(() -> reportsOf(child).size() == expected);
+        return reportsOf(child).get(expected - 1);
+    }
+
+    private static String roleFields(JSONObject report) throws Exception {
+        return String.join(" ", report.getString("roleid"), report.getString("rolename"),
+                report.getString("rolelevel"), report.getString("viplevel"), report.getString("serverid"),
+                report.getString("servername"));
+    }
+
+    private boolean refusedForNoChild(String event) {
+        return logged(event + "上报失败：{\"code\":\"-1\",\"message\":\"小号未登录\"}");
+    }
+
+    private static String payment(String orderid) {
+        return "{\"orderid\":\"" + orderid + "\",\"amount\":6,\"goodsName\":\"Gems\"}";
+    }
+
     @Test
     public void roleEventsReachTheServerUnderTheirEventNames() throws Exception {
         loginChild();
         String child = SdkState.instance.cpId;
-        script(HELPER, "create_role", "sdk", ROLE);
         // Each report is awaited before the next event is sent, so the three are listed in call
         // order.
-        await(() -> reportsOf(child).size() == 1);
+        JSONObject created = sendAndAwaitReport(child, "create_role", ROLE);
         // Level 8 is made by editing the level in the ROLE JSON string.
-        script(HELPER, "lv_up", "sdk", ROLE.replace("\"7\"", "\"8\""));
-        await(() -> reportsOf(child).size() == 2);
-        script(HELPER, "entry_town", "sdk", ROLE);
-        await(() -> reportsOf(child).size() == 3);
-        List<JSONObject> reports = reportsOf(child);
-        assertEquals(List.of("createrole", "roleup", "enter"), reports.stream().map(r -> r.optString("event")).toList());
-        JSONObject first = reports.get(0);
-        assertEquals("r1 Hero 7 2 s9 S9", String.join(" ", first.getString("roleid"), first.getString("rolename"),
-                first.getString("rolelevel"), first.getString("viplevel"), first.getString("serverid"), first.getString("servername")));
-        assertEquals("8", reports.get(1).getString("rolelevel"));
+        JSONObject levelled = sendAndAwaitReport(child, "lv_up", ROLE.replace("\"7\"", "\"8\""));
+        JSONObject entered = sendAndAwaitReport(child, "entry_town", ROLE);
+        assertEquals(List.of("createrole", "roleup", "enter"),
+                reportsOf(child).stream().map(r -> r.optString("event")).toList());
+        assertEquals("r1 Hero 7 2 s9 S9", roleFields(created));
+        assertEquals("8", levelled.getString("rolelevel"));
+        assertEquals("r1 Hero 7 2 s9 S9", roleFields(entered));
     }
 
     @Test
@@ -51,12 +70,12 @@
         // Neither refusal may send an event request to the server.
         int before = count("/report/event/");
         script(HELPER, "create_role", "sdk", ROLE);
-        assertTrue(logged("create_role上报失败：{\"code\":\"-1\",\"message\":\"小号未登录\"}"));
+        assertTrue(refusedForNoChild("create_role"));
         loginChild();
         // After logout no child is in game, so lv_up is refused with the same message.
         script(HELPER, "logout", "sdk");
         script(HELPER, "lv_up", "sdk", ROLE);
-        assertTrue(logged("lv_up上报失败：{\"code\":\"-1\",\"message\":\"小号未登录\"}"));
+        assertTrue(refusedForNoChild("lv_up"));
         assertEquals(before, count("/report/event/"));
     }
 
@@ -64,11 +83,11 @@
     public void payUpTracksThePayInCentsOnceLoggedIn() {
         launchGame();
         // Before login, pay_up fails inside the reflective call and nothing is tracked.
-        script(HELPER, "pay_up", "sdk", ROLE, "{\"orderid\":\"o-0\",\"amount\":6,\"goodsName\":\"Gems\"}");
+        script(HELPER, "pay_up", "sdk", ROLE, payment("o-0"));
         assertTrue(seen("InvocationTargetException"));
         assertTrue(GravityEngineSDK.events.isEmpty());
         loginChild();
-        script(HELPER, "pay_up", "sdk", ROLE, "{\"orderid\":\"o-15\",\"amount\":6,\"goodsName\":\"Gems\"}");
+        script(HELPER, "pay_up", "sdk", ROLE, payment("o-15"));
         // An amount of 6 is tracked as 600 CNY, with the child's id as the analytics user.
         assertTrue(GravityEngineSDK.events.toString(),
                 GravityEngineSDK.events.contains("trackPayEvent(600, CNY, o-15, Gems, ) user=" + SdkState.instance.cpId));
